The time-left countdown on a chess game row is worked out once, when the row is bound, and then stands still. A row that says a few minutes or seconds remain keeps saying so while the player looks at it, and its clock keeps the old colour even after a day boundary passes. Make a countdown that is showing keep itself current for as long as its row stays on screen, both text and colour. Rows that scroll away or get reused must not go on updating or show another game's time. Wording, colours and thresholds stay as they are.

Today bindGameItem asks getTimeLeftParts for the remaining time, passes the result to formatTimeLeft, writes the text into timeLeftView and picks a clock icon and colour. All of that happens inside the bind and nowhere afterwards. Whatever the row says at that moment is what it says until something else causes the row to be bound again.

That matters most exactly when the countdown is most useful. The parts go down to minutes and seconds, so a row bound close to the deadline makes a precise claim that is wrong a moment later. A player who leaves the list open can believe there is time to move when there is almost none.

The colour has the same weakness. It follows the whole days at index 0: 1 or less is red, 2 or 3 is orange, anything higher is grey. Take a row bound with [2, 48, 2880, 172800]. One second later only one whole day is left and the clock ought to be red, yet under the present lines it stays orange until the next bind.

The rendering therefore has to be repeatable without the rest of bindGameItem. I move the time-left block into its own method, bindTimeLeft, which takes the holder and the game cell. The visibility rule, the three colour branches and their conditions carry over untouched. bindGameItem calls it at the same point, before the tile listener and the crew badge, so the first draw of a row gives the same result as now.

The other obvious route is to refresh the whole list on a timer. That would rebind every row, including chat checks, badges and click listeners, just to change one short text, and it would need the screen that owns the list to run the timer. Letting each visible countdown arrange its own next update keeps the work to one text view and asks nothing of callers.

For the timing I use a Handler on the main looper, since these updates touch views. I prefer it to posting through the view itself because a row can be bound before it is attached to a window, and view posting behaves differently in that state across platform versions. postAtTime also accepts a token, which solves the cancelling problem without a map of pending work.

The token is timeLeftView. Every call to bindTimeLeft first removes whatever is pending for that view, then draws, then possibly schedules once more. When a row is reused for another game, the old game's update is dropped before the new text is written. I choose the view over the holder because the view is what gets overwritten, so the guarantee does not depend on how the base adapter keeps its holders.

The interval comes from the parts list. The entries are totals, so the minute, hour and day boundaries all fall on multiples of 60 in the seconds entry. While at least one minute remains, it is enough to wake one second past the next such boundary, which is the seconds modulo 60 plus one. Below a minute, the wait is one second. No wait exceeds 60 seconds, so a device that has slept also catches up within a minute of being awake.

Take [0, 0, 2, 150]. Now the row is drawn once and still shows that reading ten minutes later. With the new lines the wait is 150 % 60 + 1, or 31 seconds, which leaves 119 seconds and a minutes entry of 1. The following wait is 60 seconds and leaves 59, after which the row updates every second. For [0, 5, 300, 18000] the wait is one second, and the hours entry falls to 4 as soon as it should.

At the end there is nothing left to count. Once the seconds entry is below 1, the delay method returns 0 and no further update is scheduled; the row keeps whatever formatTimeLeft gives for an expired clock, as it does now. An empty list also gives 0. If the game ends while its row is showing, the next update computes the parts afresh and, with an empty list, presumably hides the view and stops.

Updates must also stop for rows nobody can see. When the refresher runs, it checks isShown on the view, which is false if the view or any ancestor is hidden or the row no longer hangs from a window. In that case it returns without drawing or scheduling. The pending message does hold the row and the adapter, but for a minute at most after the row goes away.

Only a countdown that has text is kept running. The comment in formatTimeLeft says that text appears only near the end, with one or fewer whole days under a 3-day limit. A row whose countdown is still hidden therefore first shows it on a later bind, as today. Likewise, a list that is hidden and shown again without rebinding resumes only at its next bind. I accept both, since the alternative is to keep work alive for hidden views.

The file's opening comment says that bindGameItem picks the clock colour, which stops being true, so it has to name the new method and mention the repeated update. The class keeps its constructor and its existing method signatures. ChessGameListItemHolder takes the adapter in its constructor and OpponentProfileClickListener2 keeps a reference to it, and neither is affected.

Tests should pin the delay first, as it is pure arithmetic: 31000 for 150 seconds, 1000 for 60, 1000 for 18000, 1000 for 45, and 0 for zero, for negative parts and for an empty list. With a controllable looper, I would also check that a shown row changes text after the delay, that binding the same row to a second game leaves only that game's update pending, and that a detached row schedules nothing more.

@@ -4,7 +4,9 @@
  * dialog cell and the playing-now row. Each game row gets a ChessGameListItemHolder. Click
  * listeners created here keep a reference to the adapter so they can call back into its listener.
  * getTimeLeftParts computes the remaining time that formatTimeLeft turns into text and
- * bindGameItem uses to pick the clock colour. ChessAppConfig state checks decide which playing-now
+ * bindTimeLeft uses to pick the clock colour. While a countdown is on screen, a TimeLeftRefresher
+ * calls bindTimeLeft again each time the text may have changed, so the row does not go stale
+ * between binds. ChessAppConfig state checks decide which playing-now
  * features appear. Player stats for that row arrive later through WinLossStatsCallback and
  * SkillRatingCallback3, which write into the same cell by slot index.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,12 @@
 
 public class ChessGameListAdapter extends GameListAdapter
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Runs the countdown updates of the visible rows. Each pending update carries its row's
+    // timeLeftView as token, so it can be cancelled when that row is bound again.
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+
     public ChessGameListAdapter(Context context)
     {
         super(context);
@@ -118,31 +129,7 @@
     {
         super.bindGameItem(holder, gameItem);
         ChessGameListItemHolder chessHolder = (ChessGameListItemHolder)holder;
-        // An empty list means the game has no running clock; formatTimeLeft then returns an empty
-        // string, which hides the view.
-        ArrayList<Integer> timeLeftArray = getTimeLeftParts(gameItem);
-        String timeLeftString = formatTimeLeft(timeLeftArray, gameItem);
-        chessHolder.timeLeftView.setVisibility(timeLeftString != null && timeLeftString.length() > 0 ? View.VISIBLE : View.GONE);
-        chessHolder.timeLeftView.setText(timeLeftString);
-        if (!timeLeftArray.isEmpty() && !gameItem.game.isUnstarted() && !gameItem.game.isGameOver() && gameItem.game.getUpdatedAt() != null)
-        {
-            // Colour follows whole days left at index 0: 1 or less is red, 2 or 3 is orange, 4 or
-            // more is grey; for example, 51 hours left is 2 days and shows orange.
-            if (timeLeftArray.get(0).intValue() <= 1)
-            {
-                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_red, 0, 0, 0);
-                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_red));
-            } else
-            if (timeLeftArray.get(0).intValue() <= 3)
-            {
-                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_orange, 0, 0, 0);
-                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_orange));
-            } else
-            {
-                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0, 0, 0);
-                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_grey));
-            }
-        }
+        bindTimeLeft(chessHolder, gameItem);
         // Tapping the tile image opens the opponent's profile.
         chessHolder.tileImage.setOnClickListener(new OpponentProfileClickListener2(this, gameItem));
         
@@ -346,6 +333,48 @@
             detailsTextString = context.getString(R.string.game_list_item_detail_last_move, displayName);
         }
         return detailsTextString;
+    }
+
+    private void bindTimeLeft(ChessGameListItemHolder chessHolder, GameCell gameItem)
+    {
+        // Any update still pending for this row is dropped first; after a reuse it would belong to
+        // another game.
+        timeLeftHandler.removeCallbacksAndMessages(chessHolder.timeLeftView);
+
+        // An empty list means the game has no running clock; formatTimeLeft then returns an empty
+        // string, which hides the view.
+        ArrayList<Integer> timeLeftArray = getTimeLeftParts(gameItem);
+        String timeLeftString = formatTimeLeft(timeLeftArray, gameItem);
+        boolean showTimeLeft = timeLeftString != null && timeLeftString.length() > 0;
+        chessHolder.timeLeftView.setVisibility(showTimeLeft ? View.VISIBLE : View.GONE);
+        chessHolder.timeLeftView.setText(timeLeftString);
+        if (!timeLeftArray.isEmpty() && !gameItem.game.isUnstarted() && !gameItem.game.isGameOver() && gameItem.game.getUpdatedAt() != null)
+        {
+            // Colour follows whole days left at index 0: 1 or less is red, 2 or 3 is orange, 4 or
+            // more is grey; for example, 51 hours left is 2 days and shows orange.
+            if (timeLeftArray.get(0).intValue() <= 1)
+            {
+                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_red, 0, 0, 0);
+                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_red));
+            } else
+            if (timeLeftArray.get(0).intValue() <= 3)
+            {
+                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock_orange, 0, 0, 0);
+                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_orange));
+            } else
+            {
+                chessHolder.timeLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0, 0, 0);
+                chessHolder.timeLeftView.setTextColor(context.getResources().getColor(R.color.clock_grey));
+            }
+        }
+
+        // Only a countdown that is showing keeps itself current.
+        long refreshDelay = showTimeLeft ? getTimeLeftRefreshDelay(timeLeftArray) : 0;
+        if (refreshDelay > 0)
+        {
+            timeLeftHandler.postAtTime(new TimeLeftRefresher(chessHolder, gameItem), chessHolder.timeLeftView,
+                    SystemClock.uptimeMillis() + refreshDelay);
+        }
     }
 
     // time left before auto-resign, as total days, hours, minutes and seconds
@@ -387,6 +416,21 @@
             timeLeftArray.add(timeLeftSeconds);
         }
         return timeLeftArray;
+    }
+
+    // milliseconds until the countdown text or colour may next change, or 0 when it has run out
+    protected long getTimeLeftRefreshDelay(ArrayList<Integer> timeLeftArray) {
+        if (timeLeftArray.isEmpty() || timeLeftArray.get(3) < 1) {
+            return 0;
+        }
+        // Day and hour boundaries are minute boundaries too, so waking one second past the next
+        // full minute catches them all; for example, 150 seconds left waits 31 seconds and leaves
+        // 119. In the last minute the seconds themselves count down.
+        int delaySeconds = 1;
+        if (timeLeftArray.get(2) >= 1) {
+            delaySeconds = timeLeftArray.get(3) % SECONDS_PER_MINUTE + 1;
+        }
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 
     protected String formatTimeLeft(ArrayList<Integer> timeLeftArray, GameCell gameItem) {
@@ -630,4 +674,29 @@
             userNameCell.profileIcon.setupForUser(currentUser);
         }
     }
+
+    // Redraws the countdown of one row; bindTimeLeft schedules the next run if one is needed.
+    private class TimeLeftRefresher implements Runnable
+    {
+        private final ChessGameListItemHolder chessHolder;
+        private final GameCell gameItem;
+
+        TimeLeftRefresher(ChessGameListItemHolder chessHolder, GameCell gameItem)
+        {
+            this.chessHolder = chessHolder;
+            this.gameItem = gameItem;
+        }
+
+        @Override
+        public void run()
+        {
+            // A row that was scrolled away or whose screen is gone stops here; binding it again
+            // starts a new countdown.
+            if (!chessHolder.timeLeftView.isShown())
+            {
+                return;
+            }
+            bindTimeLeft(chessHolder, gameItem);
+        }
+    }
 }
